The JMX suspect-timeout tests cover only three cases: switching detection on once, switching it off once, and toggling it while abandoned removal keeps the sweeper on. Several behaviours are left unpinned. Turning detection back on after it was turned off is not tested. Moving from one nonzero timeout to another is not tested. A pool with no eviction interval is not tested. Closing a pool whose cleaner was started over JMX is not tested. The tests also never close their pools, so each cleaner a test starts keeps running and inflates the baseline of every later test. Add these cases and make every test clean up its pools.

The tests work by counting entries in the JVM-wide list that `org.apache.tomcat.jdbc.pool.ConnectionPool.getPoolCleaners()` returns. Each test records a baseline before building its pool and checks the count against it afterwards. That design handles other pools' cleaners well. It also hides a problem the tests create for themselves. None of them ever closes the `DataSource` it builds.

In the first test the suspect timeout is set to 60 and then the test ends. The cleaner it scheduled stays in the list, and its timer keeps firing every 1000 ms for the rest of the run. The abandoned-removal test leaves a cleaner too. The counts still come out right only because each later baseline absorbs these leftovers. That is luck of the design, not cleanup. Every pool a test builds should be closed when the test ends.

For cleanup I keep a per-instance `List<DataSource>` and close everything in it from an `@AfterEach` method. JUnit 5 creates a new test instance for each test method, so this list belongs to one test. Both ways of building a pool register it right after `newDataSource()`. One way is `poolWithSweeperOff`. The other is the inline setup in the abandoned-removal test. Registering before `createPool()` means a pool is still closed even if a later assertion fails.

I close through `DataSource.close()` rather than reaching into the pool. That is the same route a user of the library takes. Closing twice should be harmless, since the proxy probably drops its pool reference on the first close, but that still has to be checked. This matters because one of the new tests also closes its pool itself. The imports gain `ArrayList`, `List` and `AfterEach`.

The first coverage gap is what happens when a running sweeper stays enabled across a change. Suppose the timeout goes from 60 to 90 over JMX. `isPoolSweeperEnabled()` is true before and after. A setter that started a cleaner whenever the new timeout is nonzero would schedule a second one. The existing tests cannot catch that. None of them moves from one nonzero value to another; the abandoned-removal test only goes from 0 to 45 and back, with the sweeper already enabled. The new test uses the sweeper-off fixture. It sets 60, checks the count is `baseline + 1`, then sets 90. It then expects the stored value to be 90, the sweeper still enabled, and the count still `baseline + 1`.

The second gap is a round trip. The existing disabling test stops at `baseline` after setting 120 and then 0. Nothing checks that the pool can get a cleaner again afterwards. If terminating the cleaner left a stale reference behind, a third change would do nothing, and suspect detection would stay off with no sign of it. The new test goes 30, then 0, then 30. It asserts `baseline` after the middle step. After the last step it asserts the sweeper is enabled and the count is exactly `baseline + 1`. "Exactly" matters here: a stale cleaner kept alongside a fresh one would make the count `baseline + 2`.

The third gap is the eviction timer. The fixture comment says the assertions show a trigger needs a nonzero eviction interval before it enables the sweeper. No assertion in the file actually shows that. Every test uses 1000. I give `poolWithSweeperOff` an overload that takes the interval as an `int`, the type `setTimeBetweenEvictionRunsMillis` is called with here. The no-argument version delegates with 1000, so the two existing callers keep exactly the fixture they have today.

The new test builds the pool with interval 0 and sets the suspect timeout to 60 over JMX. It expects three things. The attribute is stored as 60. `isPoolSweeperEnabled()` is false. The count stays at `baseline`. This pins down two things at once. The interval gate holds for the suspect trigger, and the JMX setter does not start a cleaner merely because the timeout became nonzero. That misbehaviour is the nonzero-to-nonzero bug in another form.

I rewrite the fixture comment so it no longer claims a demonstration the file lacked. It now points at the test that actually shows the gate.

The fourth gap is closing a pool. A cleaner scheduled at init is presumably stopped when the pool closes. A cleaner scheduled later by the JMX setter must be stopped too. If the setter started a cleaner the pool did not keep track of, closing would leave it running against a closed pool, and it would never leave the list. The new test sets 60, checks `baseline + 1`, calls `ds.close()`, and expects `baseline`. Whether `close()` stops the cleaner through the same field that `terminatePoolCleaner` clears is something I still have to confirm in the pool code. The test states the required outcome either way.

I also sharpen the abandoned-removal test. After the timeout is dropped back to 0 it only checks the count today. I add an assertion that `isPoolSweeperEnabled()` is still true at that point. That ties the unchanged count to its reason, abandoned removal still being a trigger, instead of to a setter that simply ignores zero. The initial assertion in that test already shows the sweeper enabled with suspect timeout 0 and abandoned removal on, so the new assertion is consistent with what the file already expects.

I considered leaving the baseline arithmetic alone and only adding cases, since cleanup could look like a change of style. But the new close test itself removes a cleaner mid-test, and the round-trip test starts and stops cleaners repeatedly. Without closing at the end, the number of stray timers would grow as these tests are added. I also considered checking that the scheduled cleaner belongs to this particular pool. The list exposes only cleaner objects, and their link back to a pool is not reachable from here, so counts against a baseline remain the measure.

No existing assertion is loosened or dropped, and every message text already in the file is unchanged. The header comment is updated to describe the overload, the new cases and the per-test cleanup. It no longer presents the abandoned-removal case as "the third test", because it is no longer third.

@@ -2,15 +2,22 @@
  * Checks that changing the suspect timeout over JMX on a running pool schedules or cancels the
  * pool cleaner, counted through the JVM-wide list that ConnectionPool.getPoolCleaners returns.
  * Each test takes a baseline before it creates its pool and compares counts against it, since
- * other pools can hold cleaners of their own. poolWithSweeperOff builds a pool with an eviction
- * interval but every sweeper trigger off, and the third test keeps abandoned removal on so that
- * the cleaner still has another reason to run.
+ * other pools can hold cleaners of their own. poolWithSweeperOff builds a pool with every sweeper
+ * trigger off and, unless told otherwise, a nonzero eviction interval; the abandoned-removal test
+ * keeps that trigger on so that the cleaner still has another reason to run. Further cases cover
+ * repeated toggling, a pool without an eviction timer, and closing a pool whose cleaner JMX
+ * started. Every pool a test creates is closed afterwards so its cleaner does not leak into the
+ * baselines of later tests.
  */
 package org.apache.tomcat.jdbc.pool.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +27,17 @@
  */
 class TestSuspectTimeoutPoolCleaner extends JdbcPoolBaseTest {
 
+    /** Pools created by the current test, closed afterwards so their cleaners do not outlive it. */
+    private final List<DataSource> openedPools = new ArrayList<>();
+
+    @AfterEach
+    void closeOpenedPools() {
+        for (DataSource ds : openedPools) {
+            ds.close();
+        }
+        openedPools.clear();
+    }
+
     /** The number of pool cleaners currently scheduled. */
     private static int scheduledCleaners() {
         // Fully qualified because the unqualified ConnectionPool in this package is the JMX class.
@@ -28,12 +46,18 @@
 
     /** A JMX-enabled pool with an eviction timer but every sweeper trigger turned off. */
     private DataSource poolWithSweeperOff() throws Exception {
+        return poolWithSweeperOff(1000);
+    }
+
+    /** A JMX-enabled pool with the given eviction interval and every sweeper trigger turned off. */
+    private DataSource poolWithSweeperOff(int evictionIntervalMillis) throws Exception {
         DataSource ds = newDataSource();
+        openedPools.add(ds);
         PoolConfiguration properties = ds.getPoolProperties();
         properties.setJmxEnabled(true);
-        // A nonzero eviction interval, which the assertions show a trigger needs before it enables
-        // the sweeper.
-        properties.setTimeBetweenEvictionRunsMillis(1000);
+        // The interval the cleaner would run at; a trigger needs it nonzero before it enables the
+        // sweeper, which the test without an eviction timer pins down.
+        properties.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
         // Every trigger the sweeper could use is turned off, so the suspect timeout set later is
         // its only cause.
         properties.setRemoveAbandoned(false);
@@ -81,6 +105,28 @@
     }
 
     @Test
+    void changingANonzeroSuspectTimeoutOverJmxKeepsASingleCleaner() throws Exception {
+        int baseline = scheduledCleaners();
+        DataSource ds = poolWithSweeperOff();
+        org.apache.tomcat.jdbc.pool.ConnectionPool pool = ds.getPool();
+
+        ConnectionPool jmxPool = jmxBeanOf(ds);
+        jmxPool.setSuspectTimeout(60);
+        Assertions.assertEquals(baseline + 1, scheduledCleaners(),
+                "precondition: enabling suspect detection must have scheduled the cleaner");
+
+        // The sweeper stays enabled across this change, so the cleaner it already has must be kept.
+        jmxPool.setSuspectTimeout(90);
+
+        Assertions.assertEquals(90, pool.getPoolProperties().getSuspectTimeout(),
+                "the new attribute value must be set on the running pool");
+        Assertions.assertTrue(pool.getPoolProperties().isPoolSweeperEnabled(),
+                "a nonzero suspect timeout keeps the sweeper enabled");
+        Assertions.assertEquals(baseline + 1, scheduledCleaners(), "moving the suspect timeout from one nonzero"
+                + " value to another over JMX must neither add a second cleaner nor stop the running one");
+    }
+
+    @Test
     void droppingSuspectTimeoutOverJmxStopsThePoolCleanerItStarted() throws Exception {
         int baseline = scheduledCleaners();
         DataSource ds = poolWithSweeperOff();
@@ -102,9 +148,30 @@
     }
 
     @Test
+    void reEnablingSuspectTimeoutOverJmxSchedulesTheCleanerAgain() throws Exception {
+        int baseline = scheduledCleaners();
+        DataSource ds = poolWithSweeperOff();
+        ConnectionPool jmxPool = jmxBeanOf(ds);
+
+        jmxPool.setSuspectTimeout(30);
+        jmxPool.setSuspectTimeout(0);
+        Assertions.assertEquals(baseline, scheduledCleaners(),
+                "precondition: dropping the only trigger must have stopped the cleaner");
+
+        // A cleaner stopped over JMX must not keep the pool from getting a fresh one later.
+        jmxPool.setSuspectTimeout(30);
+
+        Assertions.assertTrue(ds.getPool().getPoolProperties().isPoolSweeperEnabled(),
+                "the suspect timeout enables the sweeper again");
+        Assertions.assertEquals(baseline + 1, scheduledCleaners(), "enabling suspect detection again over JMX must"
+                + " schedule exactly one cleaner after the previous one was terminated");
+    }
+
+    @Test
     void togglingSuspectTimeoutOverJmxKeepsACleanerStartedForAnotherTrigger() throws Exception {
         int baseline = scheduledCleaners();
         DataSource ds = newDataSource();
+        openedPools.add(ds);
         PoolConfiguration properties = ds.getPoolProperties();
         properties.setJmxEnabled(true);
         properties.setTimeBetweenEvictionRunsMillis(1000);
@@ -129,7 +196,40 @@
         // Dropping the timeout must not stop the cleaner, because abandoned removal still needs
         // it.
         jmxPool.setSuspectTimeout(0);
+        Assertions.assertTrue(pool.getPoolProperties().isPoolSweeperEnabled(),
+                "abandoned removal alone must keep the sweeper enabled once the timeout is dropped");
         Assertions.assertEquals(baseline + 1, scheduledCleaners(), "dropping the timeout again must likewise leave"
                 + " the cleaner that the remaining trigger needs in place");
     }
+
+    @Test
+    void suspectTimeoutOverJmxWithoutAnEvictionTimerSchedulesNoCleaner() throws Exception {
+        int baseline = scheduledCleaners();
+        DataSource ds = poolWithSweeperOff(0);
+        org.apache.tomcat.jdbc.pool.ConnectionPool pool = ds.getPool();
+
+        jmxBeanOf(ds).setSuspectTimeout(60);
+
+        Assertions.assertEquals(60, pool.getPoolProperties().getSuspectTimeout(), "the attribute must be set on the"
+                + " running pool even when it cannot take effect");
+        Assertions.assertFalse(pool.getPoolProperties().isPoolSweeperEnabled(),
+                "without an eviction interval the suspect timeout does not enable the sweeper");
+        Assertions.assertEquals(baseline, scheduledCleaners(), "a suspect timeout on a pool without an eviction"
+                + " timer must not schedule a cleaner, since there is no interval for it to run at");
+    }
+
+    @Test
+    void closingThePoolStopsACleanerStartedOverJmx() throws Exception {
+        int baseline = scheduledCleaners();
+        DataSource ds = poolWithSweeperOff();
+
+        jmxBeanOf(ds).setSuspectTimeout(60);
+        Assertions.assertEquals(baseline + 1, scheduledCleaners(),
+                "precondition: enabling suspect detection must have scheduled the cleaner");
+
+        ds.close();
+
+        Assertions.assertEquals(baseline, scheduledCleaners(), "closing the pool must stop the cleaner that JMX"
+                + " started for it, just as it stops one scheduled at init");
+    }
 }
